The hyperlink labels that dialogs and panels use for their "Help" links respond only to a mouse click. Keyboard users cannot reach them at all: Tab skips the label, and no key opens the page. Screen-reader and keyboard-only users therefore have no way to get to help. That is at odds with the file's other focus helpers for borderless buttons, tabs and focus borders.

Make these links reachable with Tab and activatable with Enter or Space, opening the same page a click opens. Give a visible cue while a link has the focus. Existing links then join the focus order.

Today createLabelLink builds a plain JLabel with the hyperlink colour, a hand cursor and the address as its tooltip. Its only behaviour is a MouseAdapter whose mouseClicked creates a ShowOnlineHelpAction for the address and runs it with a null event. createLabelExternalLink just delegates to it. Nothing else is set up. A JLabel has no WHEN_FOCUSED key bindings by default, so Swing's layout focus traversal policy passes over it. Even if something forced focus onto it, the label has no key bindings, so no key would do anything.

This matters because these labels are the help entry points of real screens. A mock response desktop panel returns createLabelLink(getHelpUrl(), "Help"), and the base dialog adds createLabelExternalLink with its help link text. For anyone who works with the keyboard alone, those help pages are unreachable. The file already treats keyboard access as its concern: setFocusOnBorderLessButton makes borderless buttons focusable and binds Enter, setFocusOnTab makes tab strips focusable, and setFocusLineBorder gives a focus cue. The link labels are the gap.

The behaviour I want is this. The link label takes part in focus traversal. Pressing Enter or Space while it has the focus opens exactly what a click opens. While it is focused, it shows the usual link cue of an underline. Both factory methods get this, since the external variant delegates.

One option the code suggests is reusing setFocusOnBorderLessButton. It binds Enter to the "pressed" and "released" action keys, and those only mean something because a button UI installs actions under those names. A JLabel's action map has no such entries, so the bindings would resolve to nothing. I need my own action in the label's ActionMap under a key of my own, kept as a private constant next to the other private string constants. Both VK_ENTER and VK_SPACE map to it in the WHEN_FOCUSED input map.

So that click and key press cannot drift apart, I pull the body of mouseClicked into a private openLink(url). It keeps the existing behaviour of a fresh ShowOnlineHelpAction per activation, run with a null event. The mouse listener and the new AbstractAction both call it. The keyboard action deliberately passes null rather than its own ActionEvent, so ShowOnlineHelpAction sees the same input whichever way it was triggered. The comment that described each click moves with the code and now says it covers both sources.

For the focus cue, setFocusLineBorder is tempting, but it is the wrong fit. The label has no border of its own, so a 1-pixel line border on focus grows the label by two pixels in each dimension and makes the surrounding layout jump every time focus arrives. Underlining the text does not change the preferred size and matches what a link looks like in a browser. I derive the font with TextAttribute.UNDERLINE set to UNDERLINE_ON, because Font.deriveFont(Map) keeps the family, style and size and only adds the attribute.

For restoring the font I follow the same policy as setFocusLineBorder: the plain font is saved on every focusGained, not once. If a caller changes the font while the link is unfocused, that font is what comes back on focusLost, rather than a stale one captured at construction. Temporary focus loss, for example when the window is deactivated, drops the underline. It comes back when focus returns, which seems right.

Take an example. In a panel holding a text field followed by a "Help" link for some address, the user presses Tab in the text field. Today focus jumps past the label to the next focusable component, and no key ever reaches the label. With the change, focus lands on the label and its text is drawn underlined in the hyperlink colour. Pressing Enter runs openLink with that address once: one new ShowOnlineHelpAction, actionPerformed(null). That is exactly what a single mouse click has always done. Pressing Tab again moves on, and the label's font returns to the saved, non-underlined one.

There is an interaction worth thinking about in dialogs. If a dialog has a default button, Enter is usually bound at the root pane with WHEN_IN_FOCUSED_WINDOW. Swing processes WHEN_FOCUSED bindings of the focus owner first, and a handled binding consumes the event. So while the help link is focused, Enter opens help rather than pressing the default button. This is the same rule that applies to any focused button, and it only applies while the link itself has the focus. Space has no competing binding that I expect.

What a caller notices is limited to the new focusability. Existing link labels now join the tab order of every screen that uses them. They show an underline while focused, and they respond to Enter and Space. Mouse behaviour, colour, cursor, tooltip and the returned type are unchanged, and both method signatures stay as they are. createLabelExternalLink needs no change of its own, and its comment saying it opens the address the same way as createLabelLink remains true. The Javadoc of createLabelLink does become incomplete, so I extend it to mention keyboard activation, focus traversal and the underline.

The imports needed are AbstractAction, ActionEvent, Font, TextAttribute and HashMap. Map, InputMap, KeyStroke, KeyEvent, FocusAdapter and FocusEvent are already imported for the other helpers. The key-binding helper is private, so no caller-facing name is introduced besides what already exists.

A test should pin down several things. A label from createLabelLink reports isFocusable() as true. Its WHEN_FOCUSED input map resolves both Enter and Space to the same key, and the ActionMap holds an action under that key. Firing that action triggers the same path as a click, which is probably easiest to observe by asserting that the mouse and key paths both end in openLink, or by checking the action is non-null and enabled. Dispatching focusGained yields a font whose attributes contain UNDERLINE_ON with the same size as before. focusLost restores the exact Font instance that was in place, including one set after construction. The label's preferred size is the same focused and unfocused.

@@ -25,23 +25,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -86,6 +91,10 @@
     private static final String FRAME_ICON_PATH = "/ready-api-icon-%d.png";
     private static final int[] FRAME_ICON_SIZES = {16, 32, 48, 64, 128, 256};
     private static final String COLOR_BLIND_MODE_PROPERTY = "ui.colorBlindMode";
+    /**
+     * Action map key under which link labels bind Enter and Space.
+     */
+    private static final String ACTIVATE_LINK_ACTION_KEY = "activateLink";
 
     /**
      * Arrow icons in default and hovered states, built when the class is loaded, so
@@ -336,7 +345,9 @@
     }
 
     /**
-     * A label that opens the help page at the given address when clicked.
+     * A label that opens the help page at the given address when clicked, or when Enter or Space
+     * is pressed while it has the keyboard focus. The label takes part in focus traversal and its
+     * text is underlined while it is focused.
      */
     public static JLabel createLabelLink(String url, String text) {
         JLabel label = new JLabel(text);
@@ -346,12 +357,50 @@
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Each click creates a new ShowOnlineHelpAction for the address and runs it with a
-                // null event.
-                new ShowOnlineHelpAction(url).actionPerformed(null);
-            }
-        });
+                openLink(url);
+            }
+        });
+        makeLinkKeyboardAccessible(label, url);
         return label;
+    }
+
+    private static void openLink(String url) {
+        // Each activation, by mouse or keyboard, creates a new ShowOnlineHelpAction for the address
+        // and runs it with a null event.
+        new ShowOnlineHelpAction(url).actionPerformed(null);
+    }
+
+    private static void makeLinkKeyboardAccessible(JLabel label, String url) {
+        // A JLabel is not focusable by default, so without this Tab passes over the link.
+        label.setFocusable(true);
+        InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK_ACTION_KEY);
+        label.getActionMap().put(ACTIVATE_LINK_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openLink(url);
+            }
+        });
+        // An underline, unlike a line border, does not change the label's size while focused.
+        label.addFocusListener(new FocusAdapter() {
+            private Font unfocusedFont;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Saved on every focus gain, as setFocusLineBorder does with the border, so a font
+                // given to the label while it was unfocused is the one that comes back.
+                unfocusedFont = label.getFont();
+                Map<TextAttribute, Object> attributes = new HashMap<>();
+                attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                label.setFont(unfocusedFont.deriveFont(attributes));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setFont(unfocusedFont);
+            }
+        });
     }
 
     public static JLabel createLabelExternalLink(String url, String text) {
